A router link to the main screen can name a video and a launch source in its query string, but the activity reads videoId, playMode and from only as intent extras. Such a link therefore opens no video and is recorded as coming from "home". Links should work as the extras do, opening the video and recording its source. Non-empty extras must still win.

Today handleIntent takes videoId, from and playMode from getStringExtra alone, and recordLaunchFrom does the same for from. A router intent carries its destination in the data URI, so a sender that can only supply a link has no way to ask for a video. The videoId check fails, and the launch source falls back to "home" even when the link names one. Both symptoms have the same cause: the query string is never consulted for these three values.

I want one lookup that both functions share, so the video request and the recorded source cannot disagree about where from comes from. The alternative is to copy query parameters into the intent as extras before handling it. That would modify an intent which other code probably reads later, so a read-only helper is safer. I also limit the fallback to intents accepted by isIntentFromRouter, because the activity has no reason to interpret the query of an unrelated URI.

Take a router intent without extras whose query is videoId=v1&from=share. At present videoId and from are both null in handleIntent, so no video is requested, and recordLaunchFrom turns its null into "home". With the fallback, videoId is "v1" and from is "share", the existing branch for a non-empty videoId is entered, and "share" is recorded. If the query also holds playMode=smallVideo, the existing comparison picks the small-video detail when restart is true. If the same intent carries a videoId extra of "v2", then "v2" is used and the link's "v1" is ignored.

Precedence is decided per key, so an intent may supply videoId as an extra and from in the link. An empty extra counts as missing when the link has a value. When the link has none, the helper returns the extra as it was, so an empty string does not become null. Intents that are not router links get exactly the getStringExtra result. The visible consequence is that handleIntent now returns true for a router link with a videoId. Its caller for new intents probably treats that as fully handled and does not pass the link on to the main fragment. That suits a link naming a video, but it still has to be checked that no existing link relies on combining videoId with other main-screen parameters.

EntryActivity and SplashActivity both start this activity by explicit class, and any extras they set keep their meaning. A test should pin down the query-only case for both detail types, an extra winning over the link, an empty extra falling back to the link, and a URI with another host being ignored. It should also check that the recorded source is the link's from, and still "home" when neither the extra nor the link provides one. The comments on both functions speak only of extras, so they need to mention the link as well.

@@ -256,13 +256,13 @@
     }
 
     /**
-     * The launch source falls back to "home" when the intent is null or its "from" extra is
-     * missing or empty, e.g. a plain launcher start records "home"; the same value then goes to
-     * four recorders.
+     * The launch source falls back to "home" when the intent is null or neither its "from" extra
+     * nor its router link gives a value, e.g. a plain launcher start records "home"; the same
+     * value then goes to four recorders.
      */
     private fun recordLaunchFrom(intent: Intent?) {
 
-        var from = intent?.getStringExtra("from")
+        var from = getLaunchParam(intent, "from")
         if (TextUtils.isEmpty(from)) {
             from = "home"
         }
@@ -315,17 +315,30 @@
     }
 
     /**
-     * Returns true only when the "videoId" extra is non-empty; with restart, playMode "smallVideo"
-     * picks the small-video detail and any other value, null included, the normal detail, e.g.
-     * videoId "v1" with no playMode posts OpenVideoDetailEvent. The launch source is recorded on
-     * every call.
+     * Reads a launch parameter from the extras first; for a router intent whose extra is missing
+     * or empty, the query parameter of the same name in the data URI is used instead, e.g. the
+     * query "videoId=v1" gives "v1" for the key "videoId".
+     */
+    private fun getLaunchParam(intent: Intent?, key: String): String? {
+        val extra = intent?.getStringExtra(key)
+        if (!extra.isNullOrEmpty() || !isIntentFromRouter(intent)) {
+            return extra
+        }
+        return intent?.data?.getQueryParameter(key) ?: extra
+    }
+
+    /**
+     * Returns true only when a non-empty "videoId" comes from the extras or the router link; with
+     * restart, playMode "smallVideo" picks the small-video detail and any other value, null
+     * included, the normal detail, e.g. videoId "v1" with no playMode posts OpenVideoDetailEvent.
+     * The launch source is recorded on every call.
      */
     private fun handleIntent(intent: Intent?, restart: Boolean): Boolean {
         Logger.info("handleIntent: restart:" + restart)
         var result = false
-        val videoId = intent?.getStringExtra("videoId")
-        var from = intent?.getStringExtra("from")
-        val playMode = intent?.getStringExtra("playMode")
+        val videoId = getLaunchParam(intent, "videoId")
+        var from = getLaunchParam(intent, "from")
+        val playMode = getLaunchParam(intent, "playMode")
         if (!videoId.isNullOrEmpty()) {
             if(restart) {
                 if (!TextUtils.isEmpty(playMode) && playMode == "smallVideo") {
